The public grooming-site API is lax about the input it accepts. On the paged information list, a page number of 0 or below goes straight to the query, while a bad page size is already rejected. On the detail call, an id with stray spaces, such as one copied from a link, is looked up as typed. The result is "信息不存在" even when the record exists. Bad page numbers should be refused up front with the same 1002 code used for page size. Ids should be found regardless of surrounding whitespace. Blank ids should still be rejected as today.

Today `findPage` builds a fresh `Page<GCWebInfo>` and copies the page number and page size from the request when they are not null. Only the page size is checked: anything `<= 0` raises `ZAException(1002, "每页展示条数应大于0")`. The comment beside that check says outright that the page number is passed on unchecked. So a request with page number 0 or -3 reaches `gcWebInfoService.findPage` with that number set on the page. What the paging layer then does with a non-positive page is probably not something this open endpoint should leave to chance. The request is meaningless either way, and the client learns nothing about its mistake.

The detail path has a quieter gap. `findDetail` rejects a null request or a blank id with 1001 "ID不能为空". After that it hands `request.getId()` to `gcWebInfoService.get` exactly as received. An id of " 42 " passes the blank check, is looked up with its spaces, most likely finds nothing, and ends in 1001 "信息不存在". To the caller that reads as "this record does not exist", which is false. Ids copied out of a link or pasted into a form pick up such whitespace easily, so this is a real usability gap for a public read-only API.

Both problems have the same root. The open methods treat request input inline and only partly. The paging rules live in the middle of `findPage`, and the id handling in the middle of `findDetail`. I want each endpoint's input turned into what the lookup needs in one small, documented place. The public methods then read as "check input, look up, copy".

For paging, I move the construction of the page into a private static helper that takes the `GCWebPageRequest` and returns the ready `Page<GCWebInfo>`. A null request gives the Page defaults, as now. A page number that is given must be at least 1, otherwise `ZAException(1002, "页码应大于0")` is raised. The wording mirrors the existing page-size message, and the code matches because 1002 is already this file's code for paging input out of range. The page size keeps its exact current check and message. `findPage` then passes the helper's result to the service, and the comment about the total count stays next to the return.

I considered clamping a bad page number to 1 instead of rejecting it. The page-size rule already rejects rather than clamps, and silently serving page 1 for a request of page -3 would hide a client bug. Rejecting also keeps one behaviour for both paging fields. I also considered checking only after the service call, but the point is that bad values never reach the query.

The order of checks matters only when both fields are bad. The helper checks the page number first, then the page size. Today a request with page number 0 and page size 0 fails with the page-size message. After the change it fails with "页码应大于0". Both carry code 1002, so a client that branches on the code sees no difference. The current code sets the page number on the page before checking the size, but an exception discards the page anyway, so that ordering had no visible effect.

For the detail call, a second private static helper takes the `GCWebDetailRequest`, applies the existing null-or-blank rule with the same 1001 "ID不能为空", and returns `StringUtils.trim(request.getId())`. `StringUtils` from commons-lang3 is already imported and used for `isBlank`, so no new dependency comes in. `findDetail` passes the helper's result to `gcWebInfoService.get` and keeps its "信息不存在" check and property copy unchanged. The response id comes from the copied record, not from the request, so the reply carries the stored id either way.

Trimming is deliberately only of the ends. An id like "4 2" keeps its inner space and is looked up as such, because guessing at inner whitespace would be inventing ids. The blank check runs before the trim, so "   " is still rejected as blank rather than being trimmed to an empty string and looked up.

Here are two concrete inputs. A page request with page number -3 and page size 10 currently sets -3 and 10 on the page and queries. With the new lines it throws `ZAException` 1002 "页码应大于0" before any lookup. A detail request with id " 42 " currently calls `get(" 42 ")` and, if nothing matches, throws 1001 "信息不存在". With the new lines it calls `get("42")` and returns that record's detail if it exists.

What must stay the same: page number 1 or more and page size 1 or more are set exactly as before. Missing values keep the Page defaults, and the count passed to `PageResultDto.success` is still `page.getCount()`. A detail id without surrounding whitespace is looked up unchanged. Banners and footer are untouched. The controller calls these four public methods with the same signatures and gets the same result types, so nothing on that side needs to move.

Comments need care. The file header currently says 1002 is raised "for a page size under one". That becomes untrue, so it has to mention the page number too and say that ids are trimmed. The class Javadoc gets a sentence on how request input is checked. The comment about the page number passing unchecked disappears with the inline code it described. The new helper's Javadoc states the opposite rule. The detail comment about the null request and blank id stays true and gains a note on trimming.

Tests should pin down several things. A page number of 0 and of a negative value each give 1002 "页码应大于0" without calling the info service. A page size of 0 still gives 1002 "每页展示条数应大于0". Both fields at 0 report the page-number message. A null request and a request with both fields null still reach the service with default paging. On the detail side, they should cover a null request, an empty id and a whitespace-only id, each giving 1001 "ID不能为空". " 42 " should be passed to the service as "42", and "4 2" should be passed through unchanged.

I keep the helpers private and static, like `copyList`. They depend on no injected service, and nothing outside this class should build pages or ids this way. The public surface therefore does not grow.

@@ -3,7 +3,8 @@
  * list, information detail and the footer. Each method loads records through its admin service and
  * fills response VOs with Spring BeanUtils.copyProperties, which copies readable-to-writable
  * properties of matching name and compatible type. copyList applies this to lists. Bad input
- * raises ZAException with code 1001, or 1002 for a page size under one.
+ * raises ZAException with code 1001, or 1002 for a page number or page size under one. Detail ids
+ * are trimmed of surrounding whitespace before the lookup.
  */
 package com.zalravan.restful.v1.gcWeb.service;
 
@@ -40,6 +41,8 @@
  * <p>
  * Reads the site content through the admin services of oa.gcWeb: banners, the site information
  * (分页列表和详情) and the footer. Each answer copies the same-named properties of the record.
+ * Request input is checked before any lookup: paging values must be 1 or more, and the detail id
+ * must not be blank and is used without surrounding whitespace.
  */
 @Service
 @Transactional(readOnly = true)
@@ -67,40 +70,62 @@
      * 网站信息分页列表
      */
     public PageResultDto<GCWebPageResponse> findPage(GCWebPageRequest request) {
-        // A page number or size that is not given keeps the Page defaults.
-        Page<GCWebInfo> page = new Page<GCWebInfo>();
-        if (request != null && request.getPageNo() != null) {
-            page.setPageNo(request.getPageNo());
-        }
-        if (request != null && request.getPageSize() != null) {
-            // Sizes of 0 or less, such as 0 or -5, are rejected; the page number is passed on
-            // unchecked.
-            if (request.getPageSize() <= 0) {
-                throw new ZAException(1002, "每页展示条数应大于0");
-            }
-            page.setPageSize(request.getPageSize());
-        }
-        page = gcWebInfoService.findPage(page, new GCWebInfo());
+        Page<GCWebInfo> page = gcWebInfoService.findPage(buildPage(request), new GCWebInfo());
         // The count passed along is the total record count reported by the page, not the size of
         // this page.
         return PageResultDto.success(copyList(page.getList(), GCWebPageResponse::new), page.getCount());
     }
 
     /**
+     * Turns the request into the Page handed to findPage. A page number or size that is not given
+     * keeps the Page defaults. One that is given must be 1 or more: the page number is checked
+     * first, then the page size, and either failure raises ZAException 1002 before any lookup, so
+     * values such as 0 or -5 never reach the query.
+     */
+    private static Page<GCWebInfo> buildPage(GCWebPageRequest request) {
+        Page<GCWebInfo> page = new Page<GCWebInfo>();
+        if (request == null) {
+            return page;
+        }
+        if (request.getPageNo() != null) {
+            if (request.getPageNo() <= 0) {
+                throw new ZAException(1002, "页码应大于0");
+            }
+            page.setPageNo(request.getPageNo());
+        }
+        if (request.getPageSize() != null) {
+            if (request.getPageSize() <= 0) {
+                throw new ZAException(1002, "每页展示条数应大于0");
+            }
+            page.setPageSize(request.getPageSize());
+        }
+        return page;
+    }
+
+    /**
      * 网站信息详情
      */
     public ResultDto<GCWebDetailResponse> findDetail(GCWebDetailRequest request) {
-        // A null request or a blank id is rejected before any lookup.
-        if (request == null || StringUtils.isBlank(request.getId())) {
-            throw new ZAException(1001, "ID不能为空");
-        }
-        GCWebInfo info = gcWebInfoService.get(request.getId());
+        // A null request or a blank id is rejected before any lookup; the id is looked up trimmed.
+        GCWebInfo info = gcWebInfoService.get(requireId(request));
         if (info == null) {
             throw new ZAException(1001, "信息不存在");
         }
         GCWebDetailResponse response = new GCWebDetailResponse();
         BeanUtils.copyProperties(info, response);
         return ResultDto.success(response);
+    }
+
+    /**
+     * Checks the detail request and returns its id without surrounding whitespace. A null request
+     * or an id that is null, empty or only whitespace raises ZAException 1001 "ID不能为空"; inner
+     * whitespace is kept, so " 42 " becomes "42" while "4 2" stays as it is.
+     */
+    private static String requireId(GCWebDetailRequest request) {
+        if (request == null || StringUtils.isBlank(request.getId())) {
+            throw new ZAException(1001, "ID不能为空");
+        }
+        return StringUtils.trim(request.getId());
     }
 
     /**
